On the order checkout screen the e-mail field loses what the customer typed. Whenever the order model is set again, any text that differs from the profile's address is replaced with that address, and a field the customer has cleared is filled in again. A receipt could then go to the wrong mailbox without the customer noticing. Text the customer has entered or cleared must survive later model updates, even if the profile's address has changed meanwhile. A field the customer has not touched must still be prefilled and still follow the profile's address.

The e-mail field is the one view here that the customer writes into, yet it is bound almost like the read-only labels around it. The present condition writes the model's address whenever it is non-null and differs from what the field shows. That protects the cursor when the two already agree, but it treats every difference as a stale view. A difference can just as well mean that the customer has typed something else.

This matters because the model is not set only once. The comment on `executeBindings` says it is set again by `init` on every change, and the e-mail is handled together with payment and bonuses. So a change that has nothing to do with the address probably brings the same profile address back and runs the same comparison. Suppose the profile holds `a@example.com` and the customer types `b@example.com`. On the next model the present condition finds a non-null address that differs from the text, and calls `setText` with `a@example.com`. Clearing the field fares no better: the empty text differs too, so the profile address returns.

What is missing is a memory of what the binding itself put there. If I keep the last address bound from the model in `mBoundEmail`, the shown text falls into one of three cases. It equals the model's address, so there is nothing to write. It equals the address bound last, so nobody has touched it and the new address may go in. Or it is neither, so it belongs to the customer and stays. In the example above, the shown `b@example.com` matches neither the model's `a@example.com` nor the remembered `a@example.com`, so the field is left alone; the cleared field is kept for the same reason.

A smaller alternative is to write only when the model's address differs from the one bound last, without looking at the text. That fixes repeated models with the same address, but a profile address that changes later would still wipe what was typed. Comparing the text with the remembered address covers both situations. A text watcher with an "edited" flag would also work, but it would have to tell the binding's own `setText` from real typing, which is more state for the same answer.

The start needs care, because nothing has been bound yet. I treat a null `mBoundEmail` as the empty string, so an empty field is prefilled by the first non-null address, exactly as it is today. If the customer is already typing when the first address arrives, the partial text is neither empty nor the model's address, so it now stays. The same rule helps if text is restored into the field before the first bind. An emptied field restored that way looks untouched and would be prefilled, which I accept since nothing in the text tells the two apart.

When the shown text already equals the model's address, I still record it. Otherwise a field that matched the first model without being written would later look edited, and a new profile address could not reach it. The consequence is that typing exactly the profile's address counts as untouched, which seems right. A null address returns at once and leaves both the text and the memory as they are, matching the present null check.

I set `mBoundEmail` before calling `setText`, so anything listening to the text change runs with the memory already up to date. The logic goes into a private `bindEmail`, since it has three outcomes and would crowd the run of one-line bindings. One effect to be aware of is that text placed in the field by other code also counts as the customer's if it differs from the last bound address; whether the screen does that still has to be checked.

Tests should pin down the sequence rather than a single bind. Prefill from an empty field, then type another address and set the model again with both the same and a different profile address: the typed text must remain. Clearing the field and rebinding must leave it empty. Without typing, moving the profile from `a@example.com` to `c@example.com` must show the latter, and rebinding an equal address must not move the cursor.

@@ -4,7 +4,9 @@
  * coupon button, and a DeliveryDatesViewModel. Setters and observable changes set bits in
  * mDirtyFlags and request a rebind, and executeBindings takes the bits and rewrites only the
  * groups whose masks they hit. The plain model is not observed, so its views change only when
- * setModel is called again. The two included layouts, the station card and the app bar, are child
+ * setModel is called again. The model's e-mail only fills a field the customer has not changed, so
+ * setting the model again never replaces typed text.
+ * The two included layouts, the station card and the app bar, are child
  * bindings whose invalidation, pending state, lifecycle owner and execution all follow this
  * binding.
  */
@@ -105,6 +107,12 @@
 
     @NonNull
     private final android.view.View mboundView0;
+    /**
+     * The address last taken from the model for the e-mail field, null until there was one. Text
+     * that differs from it was entered by the customer.
+     */
+    @Nullable
+    private String mBoundEmail;
 
     public ActivityRegistrationOrderBindingImpl(@Nullable androidx.databinding.DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks the inflated tree once and returns the 63 objects that the superclass
@@ -296,6 +304,29 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Writes the model's e-mail into the field unless the customer has changed what stands there.
+     * The field counts as untouched while it holds the address bound last, or is empty before any
+     * address was bound; every other text, a cleared field included, is left alone.
+     */
+    private void bindEmail(@Nullable String email) {
+        if (email == null) {
+            return;
+        }
+        CharSequence shown = this.etYourEmail.getText() != null ? this.etYourEmail.getText() : "";
+        if (email.contentEquals(shown)) {
+            // Nothing to write, and skipping setText keeps the cursor in place; the address is
+            // still remembered, so that a later one from the model can replace it.
+            mBoundEmail = email;
+            return;
+        }
+        String untouched = mBoundEmail != null ? mBoundEmail : "";
+        if (untouched.contentEquals(shown)) {
+            mBoundEmail = email;
+            this.etYourEmail.setText(email);
+        }
     }
 
     /**
@@ -394,13 +425,8 @@
             // The helper text under the e-mail field is replaced on every model rebind, null
             // included.
             this.ilEmail.setHelperText(emailHelperText);
-            // setText on an EditText replaces its content and moves the cursor, so the field is
-            // written only when the model's e-mail is non-null and differs from what is shown; a
-            // null getText counts as empty, and a field that already holds the same address is
-            // left alone.
-            if (email != null && !email.contentEquals(this.etYourEmail.getText() != null ? this.etYourEmail.getText() : "")) {
-                this.etYourEmail.setText(email);
-            }
+            // The customer can edit this field, so it is not simply overwritten like the labels.
+            bindEmail(email);
             TextViewBindingAdapter.setText(this.tvPaymentType, paymentText);
             ViewBindingAdaptersKt.setPresence(this.btnChoosePayment, hasPaymentBlock);
             // The logo resource is set even when hasPaymentLogo hides the image.
